When a book comment detail response is logged or shown in a debugger, it prints only as a class name and a hash code, for the response and for its data alike. Anyone tracing a failed or odd load cannot see the error code, the message, which review, book or activity came back, the flags and counts, or whether the judge comment list arrived at all. That last point matters because a missing list and an empty one behave very differently for callers. The response and its parts should print a readable, compact summary. Long user-written text should not be copied into logs.

The class is a plain holder. The outer object keeps `errcode`, `errmsg` and a `DataBean`. The `DataBean` keeps the comment's identifiers, author, book and activity fields, some int counts and several boolean flags. It also keeps a `judgecommentList` of `JudgecommentBean`, each of which holds only a `comment` string. None of the three classes overrides `toString`, so each inherits the `Object` form of class name, `@` and a hex hash. The activity that loads a comment detail parses the response with `JSON.parseObject` into this class. It then branches on `getErrcode()` and shows `getErrmsg()` on failure. That is the point where a developer wants to log what actually arrived, and today that log line is useless.

The field comments already list the traps a reader of such a log would care about. `judgecommentList` is null until set and nothing supplies an empty list. The int counts read zero when unset. `capitalCount` is text. `createTime` is a long while `modifyDateTime` is a string. A summary that shows these values as they are stored is the diagnostic a maintainer needs next. Above all it must tell a null judge list apart from an empty one, because the activity iterates that list directly.

I want a `toString` on each of the three classes and not a summary method with another name. Any method starting with `get` or `is` would probably be picked up as a property when the bean is serialised back to JSON. The boolean getters here already follow the `isIsActivity` pattern, because the field names carry the `is` prefix themselves. `toString` is not an accessor, so the parsed and serialised forms stay exactly as they are. It also means string concatenation and logger calls work without any change at the call site.

For the data object I include the identifiers and stored values that explain a record. These are `reviewId`, `isbn`, `activityId`, `activityISBN`, `personId`, the two times in their native forms, `capitalCount`, `num`, `diggNumber`, `replyNumber` and the five booleans. I deliberately leave out `content` and each judge `comment` as text. These are free-form user writing, can be long, and do not belong in logs, so only their length is printed. The same goes for the display fields: `personName`, photo path, cover, title, authors, prize name and voice name. I print `judgecommentList` as `null` or as `size N`, so the two cases stay distinct.

Edge cases follow from the existing defaults. A `DataBean` built with no setters prints nulls for every string, zeros for the ints and false for the booleans. That honestly reflects the "zero until set" caveat rather than hiding it. A null `content` prints `contentLength=null` and not `0`, so an absent body is not mistaken for an empty one. The outer `toString` concatenates `data`, so a missing data object prints as `data=null`. That case is quite plausible, since the activity initialises a field from `new BookCommentDetailVo().getData()`, which is null. The judge bean prints `commentLength` the same way.

Take an example: a response with errcode 0, errmsg "ok" and a data object whose reviewId is "r1", createTime 1500000000000, content "nice" and no judge list. Today the logged response reads something like `com.database.bean.BookCommentDetailVo@1b2c3d`. With the new lines it starts `BookCommentDetailVo{errcode=0, errmsg=ok, data=DataBean{reviewId=r1, ...`, and the data part contains `createTime=1500000000000`, `contentLength=4` and `judgecommentList=null`. That last value immediately explains a failure in a loop over the list. If the server sends an empty array instead, the same place reads `judgecommentList=size 0`.

Only one comment needs touching. The note on `judgecommentList` should say that the summary keeps a missing list apart from an empty one, since that is now something a reader can rely on. The class header still holds: getters and setters remain unchecked pass-throughs. No names, fields or accessors change, so parsing and every existing caller behave as before.

A test should pin down several things. It should check that a default `DataBean` prints `judgecommentList=null` and `contentLength=null`. It should check that setting an empty list changes that to `size 0`. It should check that content text never appears in the output, only its length. Finally, it should check that a JSON round trip through the serialiser produces the same keys before and after, confirming that `toString` adds no property.

@@ -37,6 +37,11 @@
         this.errmsg = errmsg;
     }
 
+    @Override
+    public String toString() {
+        return "BookCommentDetailVo{errcode=" + errcode + ", errmsg=" + errmsg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         /**
          * The activity's ISBN is kept apart from the book's isbn, so each is set and read on its
@@ -66,7 +71,8 @@
         private String isbn;
         /**
          * Null until set, so a caller must check it before iterating; nothing here supplies an
-         * empty list.
+         * empty list. The toString summary prints a missing list as null and a present one by its
+         * size, so the two cases stay apart in logs.
          */
         private List<BookCommentDetailVo.DataBean.JudgecommentBean> judgecommentList;
         private String modifyDateTime;
@@ -306,6 +312,33 @@
         }
 
         /**
+         * A compact summary for logs: identifiers, times, counts and flags as stored. The comment
+         * text is reported only by its length.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{reviewId=" + reviewId
+                    + ", isbn=" + isbn
+                    + ", activityId=" + activityId
+                    + ", activityISBN=" + activityISBN
+                    + ", personId=" + personId
+                    + ", createTime=" + createTime
+                    + ", modifyDateTime=" + modifyDateTime
+                    + ", capitalCount=" + capitalCount
+                    + ", num=" + num
+                    + ", diggNumber=" + diggNumber
+                    + ", replyNumber=" + replyNumber
+                    + ", hasDigg=" + hasDigg
+                    + ", isActivity=" + isActivity
+                    + ", isBook=" + isBook
+                    + ", isDB=" + isDB
+                    + ", isPrize=" + isPrize
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", judgecommentList=" + (judgecommentList == null ? "null" : "size " + judgecommentList.size())
+                    + "}";
+        }
+
+        /**
          * A judge comment carries only its text; no author or time is held with it.
          */
         public static class JudgecommentBean {
@@ -318,6 +351,11 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            @Override
+            public String toString() {
+                return "JudgecommentBean{commentLength=" + (comment == null ? "null" : String.valueOf(comment.length())) + "}";
+            }
         }
     }
 }
